The loaded channel state holds several separate "operation in flight" signals: a sweep, a hide-all, and a set of keys being hidden one at a time. Callers have to combine them by hand. Checking only the set misses a hide-all in progress. The state should answer directly whether a given channel is being hidden, whether anything at all is in progress, and whether an error is present.

Today the state is a plain value holder with five public fields. The only behaviour it has is the `copy` bitmask, plus equals, hashCode and toString. Any code that asks "is this channel being hidden right now?" has to read `hiding.contains(key)` itself. The program already does exactly that when it renders a channel row. That check ignores `hidingAll`. While every channel is being hidden, `hiding` can stay empty and `hidingAll` is true, so the per-row answer is wrong. The question "is anything in progress?" is worse: a caller has to OR `sweeping`, `hidingAll` and a non-empty `hiding`, and it is easy to forget one of the three.

The fix belongs on the state itself, because these answers depend only on its own fields. I am adding three read-only queries next to `copy`:
- a per-key hiding check, true when `hidingAll` is set or the key is in `hiding`;
- a busy check covering all three in-flight signals;
- an error check that is simply `error != null`.

I considered adding another flag or a derived field set in the constructor. That would have meant touching the constructors, equals, hashCode and toString, all of which cover exactly five fields. It would also change the printed form. Plain methods leave the stored fields, the `copy` mask semantics and every existing result untouched. The class header comment lists the fields, `copy`, and equals, hashCode and toString, so I extend it to mention the queries.

Edge cases: the key passed to the per-key check is expected to be non-null. The default empty set produced by the mask constructor is probably an immutable empty set, and some such sets reject null lookups, so I do not promise null support. The busy check does not look at `error`: a state can carry an error while idle, and the `copy(..., 15)` call keeps the flags and replaces only the error with null. The error check does not inspect the string contents. Existing callers keep reading the public fields and compile and behave exactly as before.

Two examples. First, a state with `hidingAll` true and `hiding` empty. Today `hiding.contains("a")` gives false. The new per-key check gives true for "a" and for any other key, and the busy check gives true. Second, a state with `sweeping` false, `hidingAll` false and `hiding` = {"a"}. The per-key check gives true for "a" and false for "b", and busy is true. With `hiding` empty and both flags false, busy is false.

A test should pin down all of these:
- the hide-all case returns true for an arbitrary key;
- a single-key hide leaves other keys false;
- each of the three signals alone makes the state busy;
- an error alone does not.

@@ -2,7 +2,9 @@
  * Immutable loaded state for a channel list, implementing ChannelUiState: the DeadChannel list, a
  * sweeping flag, a Set<String> named hiding, a hidingAll flag and an optional error. Changes go
  * through copy, which builds a new instance and uses a bitmask to choose which fields come from
- * the old one. equals, hashCode and toString all cover the same five fields.
+ * the old one. equals, hashCode and toString all cover the same five fields. isHiding, isBusy
+ * and hasError answer the common status questions so callers need not combine the flags
+ * themselves; a channel counts as hiding while hidingAll is set even if hiding is empty.
  */
 package app.sync;
 
@@ -64,6 +66,29 @@
         return new LoadedState3(list, sweeping, hiding, hidingAll, str);
     }
 
+    /**
+     * True while the channel with this key is being hidden, either on its own or because every
+     * channel is being hidden at once.
+     */
+    public final boolean isHiding(String key) {
+        return this.hidingAll || this.hiding.contains(key);
+    }
+
+    /**
+     * True while any operation is in flight: a sweep, a hide of all channels, or at least one
+     * single-channel hide. An error alone does not make the state busy.
+     */
+    public final boolean isBusy() {
+        return this.sweeping || this.hidingAll || !this.hiding.isEmpty();
+    }
+
+    /**
+     * True when an error message is present.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
